Every request method in the SDK's network helper blocks until the server answers. Android does not allow network work on the main thread, so each caller has to start and manage its own thread for init, login, order creation, order queries and reports. A slow request also gives that caller no clean way back to the UI. The helper should offer a non-blocking way to send the same requests: the request runs in the background and the outcome comes back on the main thread. Results and failure values must match the blocking calls, and the existing blocking methods must keep working unchanged.

Today every public entry point does its work on the calling thread. postNafDataApi, both postNafApi overloads and both postNafCommonApi overloads all end in HttpRequest.post and return only when the response has been read, and for all but postNafDataApi, decrypted and parsed. Callers in the program hold the results in final locals such as `final ServerInitResult r` and `final FusionOrder order`. That pattern suggests each of them already wraps the call in its own thread and then hops back to the UI by some means of its own. The helper is the one place that knows every request goes over the network, so the threading belongs here rather than being repeated at every call site.

I want asynchronous counterparts that reuse the blocking methods as they are instead of duplicating their logic. The background task calls postNafApi, postNafCommonApi or postNafDataApi, then hands the return value to a callback. The callback therefore sees exactly what the blocking call would have returned. On failure that is null for the typed calls and "" for the raw-body call. Callers keep the same checks they use now, such as comparing getCode against SUCESS_CODE or testing for null.

There are two callback shapes. The typed calls take a callback whose onResult receives a T extending IResponse. The raw-body call takes one whose onResult receives a String. I define them as nested interfaces so that they travel with the class and need no new files. A single generic callback over Object would force casts on the caller and lose the IResponse bound.

I run the work on a cached thread pool built with Executors and a small ThreadFactory. The threads get a recognizable name with a counter and are marked daemon. I considered a single-thread executor because it would keep requests in order. However, the role report and activation report are fire-and-forget calls, and a report stuck waiting on a network timeout would then delay a login or an order queued behind it. None of the calls shown depends on another's completion in a way the pool would break, since the code that needs the init result already waits for its callback. The pool is never shut down, so execute will not reject work.

Delivery goes through a Handler on the main looper, and that Handler is created lazily in a synchronized getter rather than in a static initializer. This matters because the unit test for this class calls the static methods directly on the JVM. A static field that touched Looper.getMainLooper at class load could fail there, and then every test in the class would fail with it, including the ones that only call getHeadInfo. The getter catches an exception from the looper lookup and returns null. When there is no handler, the delivery runs on the request thread so that the callback is never silently dropped. Tests can then wait on a latch and still receive the result.

Each async method copies the caller's params map before queuing. The blocking methods read the map right away, so a caller who reuses or clears the map afterwards was always safe. With a queued request that is no longer true. For example, if a caller builds {"role_id": "7"}, starts the async report and then calls params.clear() to reuse the map, the blocking path has already merged role_id into the header map. Without a copy the async path could send no role_id at all. With the copy it sends "7". The copy keeps null as null and does not turn it into an empty map. That matters because postNafApi returns null when params is null or empty, and the callback must see that same null.

The postNafCommonApi overloads differ from the others in one respect: getHeadInfo is called outside any try block. If commonInterface is null, the call to commonInterface.getChannelName throws a NullPointerException straight to the caller. The same happens when the singletons it reads are not set up. On a background thread such an exception would end the task and the callback would never fire, leaving the caller waiting forever. So the async common variants call the blocking method inside a try, log with LmGameLogger.Ex under "lmgame_sdk" as the rest of the file does, and deliver null. That null fits what callers already treat as failure. postNafDataApi and the Class-based postNafApi already catch everything themselves, so their async wrappers need no extra guard.

A null callback means fire-and-forget. The request is still sent, and delivery is skipped in one shared helper for the typed calls and inline in postNafDataApiAsync. This matches how the role and activation reports are used today, where the return value is ignored. It also spares those callers an empty anonymous class.

Gathering the header fields moves to the request thread as part of the same call to postNafCommonApi. getHeadInfo reads PhoneInfo, ManifestUtil and the emulator probes. Some of those probes, such as pingQemu, probably do real work, so keeping them off the caller's thread is part of the benefit rather than an accident.

Example one: postNafApiAsync(url, null, ServerLoginResult.class, cb). Today the blocking postNafApi with null params returns null before any network traffic. The async version runs the same check on the pool thread, and cb.onResult receives null on the main thread. Example two: postNafCommonApiAsync(null, url, params, FusionOrder.class, cb). The blocking call throws a NullPointerException from getHeadInfo. The async one logs it, and cb.onResult(null) follows. A caller written as `order == null || order.getCode() != SUCESS_CODE` takes its failure branch in both cases.

I keep the deprecated ServerResult overload without an async twin. It only exists to wrap the Class-based call, and new code should not be steered toward it. The async API is built only on the Class-based form.

Java style here uses no lambdas and spells out generic arguments, as in new HashMap<String, String>(). So the tasks are anonymous Runnable classes, and the fields and captured parameters are final where the inner classes need them. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build, plus java.util.concurrent ExecutorService, Executors, ThreadFactory and AtomicInteger. All of these come from the platform or the standard library.

The header comment at the top says failures are returned as "" or null rather than thrown. That remains true for the blocking methods, but it needs a sentence explaining that the async variants deliver those same values to a callback on the main thread. The existing comments on the blocking methods stay accurate because their behaviour does not change. The encryption, the "p" and "ts" fields and the header keys are untouched, so nothing the server relies on moves.

A test should check several things. In a JVM test, with a latch, the typed async call with empty params delivers null. The common variant with a channel whose server refuses the connection delivers a result whose code is not SUCESS_CODE, just as the blocking call does today. Mutating params after queuing does not change what is sent. A null callback does not throw. On a device, the callback should run on the main looper.

@@ -6,11 +6,16 @@
  * caller's IResponse class, and the server's code and message are copied onto it. getHeadInfo
  * reads shared singletons (FusionCommonSdk context, PolymerParams, PhoneInfo), so these must be
  * set up before any request. Failures are logged and returned as "" or null rather than thrown.
+ * The blocking methods do their network work on the calling thread; each has an Async variant
+ * that runs the same call on a shared background pool and hands the same value, including the ""
+ * or null of a failure, to a callback on the main thread.
  */
 package fusion.lm.communal.urlRequest;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolymerApiUtil {
 
@@ -41,6 +50,43 @@
      * code leaves the data as received.
      */
     public static final int SUCESS_CODE = 0;
+
+    /**
+     * Receives the outcome of an asynchronous typed request on the main thread. result is exactly
+     * what the blocking postNafApi would have returned, so it is null on failure.
+     */
+    public interface ResponseCallback<T extends IResponse> {
+        void onResult(T result);
+    }
+
+    /**
+     * Receives the raw body of postNafDataApiAsync on the main thread; "" stands for a failure or
+     * an empty body, as with postNafDataApi.
+     */
+    public interface DataCallback {
+        void onResult(String body);
+    }
+
+    /**
+     * Threads are created on demand, named so they can be told apart, and marked daemon so a
+     * pending request never keeps the process alive. A cached pool is used so that a slow request,
+     * such as a report waiting on a timeout, does not hold back a login or order behind it.
+     */
+    private static final AtomicInteger REQUEST_THREAD_COUNT = new AtomicInteger();
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "lmgame_sdk-request-" + REQUEST_THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Created on first delivery rather than at class load, so that loading this class never
+     * touches the main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Returns the raw response body with no decryption or parsing; any exception yields "", so
@@ -59,6 +105,29 @@
         }
         return "";
 
+    }
+
+    /**
+     * Runs postNafDataApi on the request pool and hands its body to callback on the main thread.
+     * params is copied first, so later changes by the caller do not reach the request. A null
+     * callback sends the request and drops the body.
+     */
+    public static void postNafDataApiAsync(final CommonInterface commonInterface, final String url, Map<String, String> params, final DataCallback callback) {
+        final Map<String, String> requestParams = copyParams(params);
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String body = postNafDataApi(commonInterface, url, requestParams);
+                if (callback == null)
+                    return;
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(body);
+                    }
+                });
+            }
+        });
     }
     /**
      * Delegates to the Class-based overload, stores the outcome in result and returns it; result
@@ -118,6 +187,22 @@
     }
 
     /**
+     * Runs postNafApi on the request pool and hands its result to callback on the main thread; the
+     * result is null in exactly the cases where postNafApi returns null, for example when params
+     * is null or empty.
+     */
+    public static <T extends IResponse> void postNafApiAsync(final String url, Map<String, String> params, final Class<? extends IResponse> classType, final ResponseCallback<T> callback) {
+        final Map<String, String> requestParams = copyParams(params);
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = postNafApi(url, requestParams, classType);
+                deliverResponse(callback, result);
+            }
+        });
+    }
+
+    /**
      * Same merge as postNafDataApi, but the response then goes through decryption and typed
      * parsing in postNafApi.
      */
@@ -130,6 +215,47 @@
         Map<String, String> headInfo = getHeadInfo(mChannelName,mChannelVersion);
         if (params != null) headInfo.putAll(params);
         return postNafApi(url, headInfo, classType);
+    }
+
+    /**
+     * Asynchronous postNafCommonApi. The header fields are gathered on the request thread too, so
+     * the caller's thread never reads the device singletons. If gathering them throws, for example
+     * for a null commonInterface, the error is logged and the callback receives null instead of the
+     * exception reaching the caller.
+     */
+    public static <T extends IResponse> void postNafCommonApiAsync(final CommonInterface commonInterface, final String url, Map<String, String> params, final Class<? extends IResponse> classType, final ResponseCallback<T> callback) {
+        final Map<String, String> requestParams = copyParams(params);
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = postNafCommonApi(commonInterface, url, requestParams, classType);
+                } catch (Exception e) {
+                    LmGameLogger.Ex("lmgame_sdk", e);
+                }
+                deliverResponse(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Same as the CommonInterface variant, with the channel name and version given directly.
+     */
+    public static <T extends IResponse> void postNafCommonApiAsync(final String mChannelName, final String mChannelVersion, final String url, Map<String, String> params, final Class<? extends IResponse> classType, final ResponseCallback<T> callback) {
+        final Map<String, String> requestParams = copyParams(params);
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = postNafCommonApi(mChannelName, mChannelVersion, url, requestParams, classType);
+                } catch (Exception e) {
+                    LmGameLogger.Ex("lmgame_sdk", e);
+                }
+                deliverResponse(callback, result);
+            }
+        });
     }
 
     /**
@@ -333,5 +459,55 @@
         }
     }
 
+    /**
+     * Copies params so the request sees them as they were when it was queued; null stays null so
+     * postNafApi still answers null for missing params.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null)
+            return null;
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * A null callback means fire-and-forget: the request has been sent and the result is dropped.
+     */
+    private static <T extends IResponse> void deliverResponse(final ResponseCallback<T> callback, final T result) {
+        if (callback == null)
+            return;
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Posts delivery to the main looper. Where there is no main looper, as in plain JVM tests, the
+     * delivery runs on the request thread instead, so the callback is never lost.
+     */
+    private static void deliverOnMainThread(Runnable delivery) {
+        Handler handler = getMainHandler();
+        if (handler == null) {
+            delivery.run();
+            return;
+        }
+        handler.post(delivery);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            try {
+                Looper looper = Looper.getMainLooper();
+                if (looper != null)
+                    mainHandler = new Handler(looper);
+            } catch (Exception e) {
+                // Without an Android runtime there is no looper to post to.
+            }
+        }
+        return mainHandler;
+    }
+
 
 }
